The paging checks for the consumption record list stop short. Nothing checks that a failed load leaves the rows alone. Nothing checks that the last row's divider moves when a page is appended, or that paging starts over after pull-to-refresh, so the next load should fetch page 2 again. A refresh while offline and a load-more on a list that fits on one page are not covered either. The buy record's time is only checked for being non-empty. These tests should cover those cases, since they are where the list's page bookkeeping is most likely to go wrong.

The test class drives the record list through a small set of helpers. `rows` subtracts the header and footer from the adapter count, `row` builds a fresh view at position i + 1, and `jine` reads the amount text. `pullToRefresh` feeds a DOWN, MOVE and UP sequence to the `XListView`. On top of these, four tests cover a buy showing up as a -5.0 record, the styling of buy and recharge rows, the empty placeholder, and one long paging scenario.

The paging scenario is the weakest part. After the offline `loadMore`, it asserts only the network toast and never checks the row count. A list that appended something, or cleared itself, on failure would pass, as long as the retry later reached 16 rows. I want an explicit `assertEquals(15, rows(a))` right after the failed load, while still offline.

The refresh at the end checks that page one's 15 rows come back with the new -5.0 buy first. It does not check what the page counter holds afterwards. The bug I most expect in a list like this is that refresh reloads page one but leaves the counter at 2 or 3, so the next load-more asks for page 3 or 4 and finds nothing. By then m1 has 17 records: 14 extra buys, the original two, and the B1 buy. Today the test ends at 15 rows, so a stale counter goes unnoticed. With a further `loadMore` after the refresh, a correct implementation gives 17 rows with the +100.0 recharge at row 16. A stale one leaves 15.

The divider is the second gap. `rowsShowTheirTypeAndTheLastHasNoLine` establishes that the last row's `R.id.line` is GONE and the others are VISIBLE, but only for a two-row list that never grows. Whether the adapter decides "last" from the current size or from a flag set when a page arrived is only exercised by appending. So in the paging test I check that row 14 is GONE before the second page and VISIBLE after it, with row 15 GONE. After the post-refresh load, row 14 should be VISIBLE and row 16 GONE. I add a small static `line(View)` helper next to `jine`, because reading `findViewById(R.id.line).getVisibility()` six more times would bury the intent. The existing assertions in the styling test stay as they are.

The setup loop that credits m1 with 100.00 and performs fourteen post-and-buy round trips now lives inline in the paging test, with its comments about the B101 + i uids. The rest of this change does not need it, but the paging test becomes much longer, and the setup reads better under a name. I pull it into an instance method, `sixteenRecords`, that declares `throws Exception` as the test does, since `post` is probably an `AppTest` helper that throws. Its javadoc takes over the uid explanation and the "15 on page one, one on page 2" count. The loop body does not change, so the uids and the `assertTrue` on each buy's success are checked exactly as before.

Two behaviours have no test at all. The first is load-more on a member whose whole history fits on one page. m1 has two records, and the multi-page test already shows that asking past the end toasts "已无更多数据" and keeps the rows. The single-page case deserves its own check, because it is the first load-more most users ever trigger, and an implementation might send the page 2 request and mishandle an empty first response. The new test asserts the toast, that there are still 2 rows, the -5.0 buy first, and the GONE divider on row 1.

The second is pull-to-refresh while offline. The failed load-more toasts "网络不可用，请检查网络连接", and a failed refresh should toast the same and keep what is shown instead of emptying the list. To prove the online refresh that follows really reloads, the test credits m1 with 5.00 and buys B1 through `post` after the activity has started. That purchase must stay invisible through the offline refresh, so there are still 2 rows. After `online(online)` and a second pull, there are 3 rows with "￥: -5.0" first. Without the buy in between, an online refresh that did nothing at all would also leave 2 rows and pass.

I considered a fresh activity for the post-refresh load-more check instead of extending the existing test. That would throw away the very state that matters, a counter that has already advanced twice, so the check belongs at the end of the existing scenario. The same goes for the divider checks. They need a list that has actually grown from one page to two, and only that test builds one.

For the buy record's time, `aBuyShowsAsAConsumeRecord` only asserts that `txt_record_time` is not empty. The recharge row in the styling test shows "2016-05-01 09:00", so the list formats times as year-month-day hour:minute. Matching the new buy's time against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` is strictly stronger than non-emptiness. It catches a raw timestamp or a default `Date.toString()` leaking through, and it still works even though the stub server stamps buys with the current clock. It needs only `String.matches`, so no new import.

Here are two concrete walks. In the paging scenario as it stands, a stale page counter after refresh leaves the final state at 15 rows with -5.0 first, and every assertion passes. Under the extended scenario, that same bug makes the added `loadMore` ask for page 3 of 17 records. That page is empty, the row count stays 15, and `assertEquals(17, rows(a))` fails. For the one-page case, m1's two records today draw no load-more assertion. The new test expects "已无更多数据" and still 2 rows. An implementation that cleared the adapter on an empty page would show 0 rows there.

Some edge cases shape the assertions. The toast from the failed offline refresh has to be read before the online refresh, because `toast()` probably returns only the latest one. Every check on an appended row goes through `row`, which builds a fresh view with no convertView, so recycling cannot make a stale divider state pass. The new refresh test uses m1's baseline of two records, so it does not depend on `sixteenRecords`.

The class comment at the top lists what paging covers: appending, retrying the same page, and refresh reloading page one. It should also say that a failed load or refresh keeps the rows, that a one-page history says there is no more, that the divider follows the last row, and that paging starts over after a refresh. Otherwise the header no longer describes the file.

Nothing outside this test changes. The helpers other tests might copy keep their names and signatures. `StubServer.credit`, `post`, `offline`, `online`, `loadMore` and `toast` are called exactly as the file already calls them. Every existing assertion stays, and the only replaced one, the non-empty time check, is replaced by a stricter one.

@@ -2,8 +2,10 @@
  * Checks RecordsOfConsumptionActivity's list of a member's records as served by StubServer. A buy
  * made in BuyDetailActivity appears first as a -5.0 record, rows are styled by type, and an empty
  * history shows a placeholder. Paging appends a second page, retries the same page after a failed
- * load, and pull-to-refresh reloads page one. The helpers read rows through the XListView adapter,
- * whose first and last positions hold the header and footer.
+ * load and keeps the rows meanwhile, says there is no more on a one-page history, and moves the
+ * hidden divider to the new last row. Pull-to-refresh reloads page one, starts paging over, and
+ * keeps the rows when offline. The helpers read rows through the XListView adapter, whose first
+ * and last positions hold the header and footer.
  */
 package com.mivevel.miaoxintong.pay.activity;
 
@@ -51,6 +53,25 @@
 
 	private static String jine(View row) {
 		return ((TextView) row.findViewById(R.id.txt_jine)).getText().toString();
+	}
+
+	/** the visibility of the divider under a row */
+	private static int line(View row) {
+		return row.findViewById(R.id.line).getVisibility();
+	}
+
+	/**
+	 * Gives m1 14 more buys on new posts of m2: 16 records, 15 on page one and one on page 2. Each
+	 * post creates a listing that the test expects to get the uid B101 + i, which m1 then buys with
+	 * the credited balance.
+	 */
+	private void sixteenRecords() throws Exception {
+		StubServer.credit("m1", "100.00");
+		for (int i = 0; i < 14; i++) {
+			post("/api/apibuy/create", "access_id", "m2", "title", "求购香樟" + i, "productUid", "P2", "count", "10",
+					"effectiveTime", "3");
+			assertTrue(post("/apibuy/buy", "access_id", "m1", "uid", "B" + (101 + i)).get("success").getAsBoolean());
+		}
 	}
 
 	/**
@@ -86,7 +107,9 @@
 		View first = row(a, 0);
 		assertEquals("购买求购信息：求购红叶石楠小苗", ((TextView) first.findViewById(R.id.txt_xiaofei)).getText().toString());
 		assertEquals("￥: -5.0", jine(first));
-		assertFalse(((TextView) first.findViewById(R.id.txt_record_time)).getText().toString().isEmpty());
+		// The time uses the same year-month-day hour:minute form as the recharge row.
+		assertTrue(((TextView) first.findViewById(R.id.txt_record_time)).getText().toString()
+				.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 	}
 
 	@Test
@@ -125,27 +148,57 @@
 	}
 
 	@Test
+	public void loadMoreOnASinglePageSaysNoMore() {
+		login("m1");
+		RecordsOfConsumptionActivity a = start(RecordsOfConsumptionActivity.class);
+		assertEquals(2, rows(a));
+		// Both records fit on page one, so a load finds nothing and must keep them as they are.
+		loadMore(a);
+		assertEquals("已无更多数据", toast());
+		assertEquals(2, rows(a));
+		assertEquals("￥: -5.0", jine(row(a, 0)));
+		assertEquals(View.GONE, line(row(a, 1)));
+	}
+
+	@Test
+	public void refreshOfflineKeepsTheRowsAndRetriesOnline() throws Exception {
+		StubServer.credit("m1", "5.00");
+		login("m1");
+		RecordsOfConsumptionActivity a = start(RecordsOfConsumptionActivity.class);
+		assertEquals(2, rows(a));
+		// A buy made after the list loaded shows only once a refresh gets through.
+		assertTrue(post("/apibuy/buy", "access_id", "m1", "uid", "B1").get("success").getAsBoolean());
+		NetworkInfo online = offline();
+		pullToRefresh(list(a));
+		assertEquals("网络不可用，请检查网络连接", toast());
+		assertEquals(2, rows(a));
+		online(online);
+		pullToRefresh(list(a));
+		assertEquals(3, rows(a));
+		assertEquals("￥: -5.0", jine(row(a, 0)));
+		assertEquals("￥: +100.0", jine(row(a, 2)));
+	}
+
+	@Test
 	public void loadMoreAppendsThenSaysNoMoreAndRefreshReloadsPageOne() throws Exception {
-		// 14 more buys of m1 on new posts of m2: 16 records, one on page 2
-		StubServer.credit("m1", "100.00");
-		// Each post creates a listing that the test expects to get the uid B101 + i, which m1 then
-		// buys with the credited balance.
-		for (int i = 0; i < 14; i++) {
-			post("/api/apibuy/create", "access_id", "m2", "title", "求购香樟" + i, "productUid", "P2", "count", "10",
-					"effectiveTime", "3");
-			assertTrue(post("/apibuy/buy", "access_id", "m1", "uid", "B" + (101 + i)).get("success").getAsBoolean());
-		}
-		login("m1");
-		RecordsOfConsumptionActivity a = start(RecordsOfConsumptionActivity.class);
-		// The first page holds 15 of the 16 records.
+		sixteenRecords();
+		login("m1");
+		RecordsOfConsumptionActivity a = start(RecordsOfConsumptionActivity.class);
+		// The first page holds 15 of the 16 records, and its last row has no divider.
 		assertEquals(15, rows(a));
+		assertEquals(View.GONE, line(row(a, 14)));
 		NetworkInfo online = offline();
 		loadMore(a);
 		assertEquals("网络不可用，请检查网络连接", toast());
+		// The failed load leaves page one as it was.
+		assertEquals(15, rows(a));
 		online(online);
 		loadMore(a); // page 2 again, not page 3
 		assertEquals(16, rows(a));
 		assertEquals("￥: +100.0", jine(row(a, 15)));
+		// The divider follows the end of the list onto the appended row.
+		assertEquals(View.VISIBLE, line(row(a, 14)));
+		assertEquals(View.GONE, line(row(a, 15)));
 		// A further load finds nothing and must keep the 16 rows.
 		loadMore(a);
 		assertEquals("已无更多数据", toast());
@@ -157,5 +210,11 @@
 		pullToRefresh(list(a));
 		assertEquals(15, rows(a));
 		assertEquals("￥: -5.0", jine(row(a, 0)));
+		// Paging starts over: the next load fetches page 2 of the 17 records, not page 3.
+		loadMore(a);
+		assertEquals(17, rows(a));
+		assertEquals("￥: +100.0", jine(row(a, 16)));
+		assertEquals(View.VISIBLE, line(row(a, 14)));
+		assertEquals(View.GONE, line(row(a, 16)));
 	}
 }
